The task detail screen always opens on its first page, "任务详情". A caller that wants to show a record's remarks or supervision, such as a notification about a new supervise entry, cannot open that page directly. Also, after a remark or a supervise note is submitted, the matching page reloads in the background while the user stays on whatever tab they were on, so nothing visible changes apart from the toast. Callers should be able to choose the first page with an int extra named "tab", and a successful submission should bring its page into view.

Today initViewStyle builds the four pages in a fixed order: 任务详情, 完成情况, 追记情况 and 督办情况. It hands them to a FragmentPagerItemAdapter, connects the ViewPager to the tab layout and ends with updateTabStyle(0). Nothing ever calls setCurrentItem on the ViewPager, so the screen starts on page 0 whatever the caller wants. onInitView reads punitId, id, type, name and isHead from the intent, and none of these chooses a page.

The two success callbacks reach into the pager by bare numbers. showNoteAdded casts pagerAdapter.getPage(2) to the note fragment and calls reload. showRecordSupervised casts getPage(3) to the supervise fragment and calls reloadData. The pages are kept alive offscreen, so the reload works. But if the user submitted a remark from page 0, they see "提交成功" and the first page still in front of them. The new remark is only on page 2, which they have to find themselves.

Both gaps come down to the same thing. The activity has no way to pick which page is shown, either at start or after a submission. I want one way to select a page, used in both places, plus page numbers that a caller can name.

First, the page positions become public constants: TAB_INFO, TAB_RECORD, TAB_NOTE and TAB_SUPERVISE, numbered 0 to 3 in the order creator.add builds them. The existing comment already warns that the tab order must not change because the callbacks cast pages 2 and 3. With constants, that rule has one named home, and the callbacks stop repeating the bare 2 and 3. The creator.add calls stay as they are. The constants document that order; they do not drive it. I adjust the comment above those calls so it says the constants name these positions.

Second, a public EXTRA_TAB key with the value "tab". onInitView reads it with getIntExtra(EXTRA_TAB, TAB_INFO) into a new field, requestedTab, next to the other extras and before initViewStyle runs. An intent without the extra therefore yields 0, which is exactly today's start page. Existing callers such as the work order list see no difference. ARouter callers can pass the value with withInt("tab", ...), the same way they already pass "id".

The value from the intent cannot be trusted to be in range, so it is checked. A small resolveTab method returns the requested index when it lies from 0 up to but not including pagerAdapter.getCount(), and TAB_INFO otherwise. I considered clamping a too-large value to the last page. A caller that passes 7 has made a mistake, though, and landing on the supervise page would hide that behind a plausible-looking screen. The default page is the honest answer. The check uses the adapter's count rather than a hard-coded 4, so it stays correct if a page is ever added at the end. That is also why it runs inside initViewStyle after the adapter exists, not in onInitView.

Order matters inside initViewStyle. updateTabStyle casts getTabAt(i) to TextView and calls getPaint on it. The existing comment notes that the tab views exist only after setViewPager. The page-change listener is registered before setViewPager, and ViewPager probably reports a selection from setCurrentItem even before its first layout. So selecting the page before setViewPager could reach updateTabStyle while getTabAt still returns null. I therefore select the page in the spot where updateTabStyle(0) stands now, right after setViewPager.

The selection lives in a helper, selectTab. It calls setCurrentItem(position, false) and then updateTabStyle(position) directly. The direct call is needed because setCurrentItem does not report a selection when the page is already current. With tab 0 at start, for example, no onPageSelected would fire, and the first tab would stay unstyled. When the listener does fire, the tabs are styled twice with the same values, which is harmless. I skip the animation: at start a slide from page 0 would look like a glitch, and after a submission the jump should be immediate.

showNoteAdded keeps its toast and its reload, now through getPage(TAB_NOTE), and then calls selectTab(TAB_NOTE). showRecordSupervised does the same with TAB_SUPERVISE. Reloading before switching means the page the user lands on already has its fetch under way. Both callbacks come from the presenter long after initViewStyle has finished, so the tab views exist and selectTab is safe there. I rewrite the comments in both callbacks, since they currently describe only the reload.

Two examples show the difference. Suppose an intent carries "tab" = 2. Today the extra is ignored, the pager shows 任务详情 and the first tab is bold in colorPrimary. With the change, resolveTab(2) returns 2, the pager shows 追记情况, and only that tab is bold and colorPrimary; tabs 0, 1 and 3 use item_title. With "tab" = 7, or -1, resolveTab returns 0 and the screen looks exactly as it does today.

For the callbacks, take a user on page 0 who submits a remark. Today they get "提交成功", page 2 reloads offscreen, and page 0 stays in front. Afterwards they get the same toast and reload, and the pager moves to 追记情况 with that tab highlighted. A supervise note submitted from page 1 likewise ends on 督办情况.

Rotation and other recreation need nothing extra from me. ViewPager probably saves its current position in its own view state and restores it after onInitView. The page the user last looked at then wins over the intent's requested tab, and the listener restyles the tabs. I leave that alone rather than adding my own saved-state handling, which would only duplicate it.

A few things stay as they are. The supervise button's visibility is still decided only in updateTask from the loaded task's isHead. Asking for TAB_SUPERVISE opens the supervise page for anyone, just as a user can already swipe to it today. The intent's name, type and isHead handling, the EventBus post and the right-click navigation are untouched. updateTask and getPatrolTask, which the info and record fragments call on this activity, keep their signatures and behaviour.

A test should pin down four things. Without the extra, the pager's current item is 0 and only tab 0 is bold. "tab" = 3 opens the supervise page with tab 3 styled. Out-of-range values such as 4 and -1 fall back to 0. After showNoteAdded the current item is 2, and after showRecordSupervised it is 3. Keeping TAB_INFO at 0 keeps the no-extra case exactly as it is now.

@@ -53,6 +53,20 @@
 
 @Route(path = "/Patrol/ActivityTaskDetail")
 public class PatrolTaskDetailActivity extends BaseActivity2<PatrolActivityTaskDetailBinding> implements PatrolTaskListView {
+    /**
+     * Intent extra naming the page to show first. The value is one of the TAB_ constants below; a
+     * missing extra, a negative value or a value at or past the page count opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions in the order initViewStyle adds the pages. Callers pass them with EXTRA_TAB,
+     * and showNoteAdded and showRecordSupervised use them to find and show their pages.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_NOTE = 2;
+    public static final int TAB_SUPERVISE = 3;
+
     private String name;
     private int recordId;
     private int type;
@@ -73,6 +87,11 @@
      * Null until updateTask is called; getPatrolTask returns it as stored.
      */
     private PatrolTask patrolTask;
+    /**
+     * Page requested through EXTRA_TAB; read in onInitView and checked against the page count in
+     * initViewStyle.
+     */
+    private int requestedTab;
 
     private void initViewListener() {
         viewBinding.remarkText.setOnClickListener(new ViewUtils.ClickListener() {
@@ -175,8 +194,9 @@
 
     private void initViewStyle() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        // The tab order must not change. showNoteAdded casts page 2 to the note fragment, and
-        // showRecordSupervised casts page 3 to the supervise fragment.
+        // The tab order must not change. The TAB_ constants name these positions: callers pass them
+        // as EXTRA_TAB, showNoteAdded casts page TAB_NOTE to the note fragment, and
+        // showRecordSupervised casts page TAB_SUPERVISE to the supervise fragment.
         creator.add("任务详情", PatrolTaskDetailInfoFragment.class, PatrolTaskDetailInfoFragment.newArguments(punitId, recordId));
         creator.add("完成情况", PatrolTaskDetailRecordFragment.class, PatrolTaskDetailRecordFragment.newArguments(punitId, recordId));
         creator.add("追记情况", PatrolTaskDetailNoteFragment.class, PatrolTaskDetailNoteFragment.newArguments(punitId, recordId));
@@ -206,8 +226,29 @@
 
         viewBinding.tabCategory.setViewPager(viewBinding.viewPager);
 
-        // Styles the first tab as selected once setViewPager has created the tab views.
-        updateTabStyle(0);
+        // The requested page is selected only once setViewPager has created the tab views, because
+        // selecting it restyles them.
+        selectTab(resolveTab(requestedTab));
+    }
+
+    /**
+     * Returns the requested page when it lies within the adapter's pages, otherwise TAB_INFO.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and restyles the tabs for it. updateTabStyle is called
+     * directly because setCurrentItem reports no selection when the page is already current. Use
+     * only after setViewPager has created the tab views.
+     */
+    private void selectTab(int position) {
+        viewBinding.viewPager.setCurrentItem(position, false);
+        updateTabStyle(position);
     }
 
     /**
@@ -230,10 +271,12 @@
     @Override
     public void showRecordSupervised() {
         showSuccess("提交成功");
-        // Page 3 is the supervise tab in the order set by initViewStyle; reloadData refreshes that
-        // page after a successful submission.
-        PatrolTaskDetailSuperviseFragment superviseFragment = (PatrolTaskDetailSuperviseFragment) pagerAdapter.getPage(3);
+        // TAB_SUPERVISE is the supervise page in the order set by initViewStyle; reloadData refreshes
+        // that page after a successful submission, and the pager then shows it so the user sees the
+        // new entry.
+        PatrolTaskDetailSuperviseFragment superviseFragment = (PatrolTaskDetailSuperviseFragment) pagerAdapter.getPage(TAB_SUPERVISE);
         superviseFragment.reloadData();
+        selectTab(TAB_SUPERVISE);
     }
 
     /**
@@ -252,9 +295,10 @@
     @Override
     public void showNoteAdded() {
         showSuccess("提交成功");
-        // Page 2 is the note tab; a successful remark reloads it.
-        PatrolTaskDetailNoteFragment noteFragment = (PatrolTaskDetailNoteFragment) pagerAdapter.getPage(2);
+        // TAB_NOTE is the note page; a successful remark reloads it and brings it into view.
+        PatrolTaskDetailNoteFragment noteFragment = (PatrolTaskDetailNoteFragment) pagerAdapter.getPage(TAB_NOTE);
         noteFragment.reload();
+        selectTab(TAB_NOTE);
     }
 
     @Override
@@ -279,13 +323,15 @@
         type = getIntent().getIntExtra("type", 0);
         name = getIntent().getStringExtra("name");
         isHead = getIntent().getBooleanExtra("isHead", false);
+        // Without the extra the first page opens, as it always has.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
 
         // Created before initViewListener so the remark and supervise handlers always have a
         // presenter to call.
         recordUpdateView = new PatrolTaskDetailPresenter(this);
 
-        // initViewStyle reads punitId and recordId for the page arguments, so the extras above
-        // must be read first.
+        // initViewStyle reads punitId and recordId for the page arguments and requestedTab for the
+        // first page, so the extras above must be read first.
         initViewStyle();
 
         initViewListener();
